When a video finishes, the completion overlay sits there until someone taps the replay button. Screens that play unattended, such as a looping promo or a kiosk, have no way to ask the overlay to replay on its own after a short pause. Please let the host set such a pause on the overlay, in milliseconds. Replay must stay manual unless a positive pause is set. The automatic replay must not fire once the overlay has gone away or while its window is not visible, and a tap on replay must not lead to a second start.

The overlay is hidden until the play state is PLAYBACK_COMPLETED, and from then on the only route back to playback that it offers is the tap handler on ivReplay, which calls start on the control wrapper. Nothing in the view is tied to time. If nobody touches the screen, the overlay stays up until some other play state arrives and the else branch hides it. For an unattended screen that is a dead end, and the natural owner of a remedy is this view, because it already knows when completion is on display and already holds the call that restarts playback.

I want one setting, a delay in milliseconds, with zero as the default. VideoContainer adds this component to the controller by constructing it with only a context, so a freshly built overlay has to behave exactly as it does today. A field left at zero gives that: no timer is posted, and the button remains the sole trigger. I treat negative values like zero rather than throwing, since "no automatic replay" is the only sensible reading of them. A host that wants the option keeps a reference to the overlay and calls the setter.

The alternative would be for the host to watch for completion and call start itself after a pause. That splits one behaviour across two places: the host would have to learn about a tap on ivReplay, or about the overlay being hidden, to cancel its own timer. Here the tap, the hiding and the timer sit together. I also prefer the view's own postDelayed and removeCallbacks to a separate Handler or a CountDownTimer, because they already run on the UI thread, need no import, and there is no per-second tick to display.

The tap and the timer should share one path, so I move the body of the click handler into a private replay method and point both at it. It first removes the pending callback, then makes the same null-checked start call as before. The removal matters on a tap: start probably leads to a play state change that hides the overlay, but I do not want to depend on how quickly that notification comes. Clearing the timer in the tap itself rules out a second start from it.

All scheduling goes through one helper that always removes the old callback and then posts a new one only if the delay is positive, the window is visible and the overlay itself is VISIBLE. Removing first means that repeated calls never stack up two timers; the latest call simply restarts the wait. In onPlayStateChanged I call it once, after the if and else have settled the visibility. The completed branch then arms the timer and every other state disarms it, without a separate cancel in the else branch.

The window condition covers the case where the user leaves the app while the overlay is up. Without it, a posted callback would still run and start playback behind whatever is now on screen. Overriding onWindowVisibilityChanged handles this: when the window is hidden the callback is dropped, and when it returns with the overlay still up the full delay begins again. Restarting the wait is deliberate, since resuming a half-spent one could replay the video the moment the user comes back.

The same hook covers attach and detach, because the framework reports a window visibility change for both when the window is showing. That is relevant to full screen, where the toggle probably moves the player views to another parent; the timer would then be dropped and begun afresh. One detail decides the signature of the helper: during detach the framework passes GONE to the hook while getWindowVisibility can still return the earlier value. So the hook has to pass on its own argument, and the helper takes a boolean instead of asking for the visibility itself.

Take a delay of 5000 and a video that ends with the window visible. Under the present lines the overlay is shown, brought to the front, and waits without limit. Under the new ones it is shown in the same way and start is called once after about 5000 ms. If the viewer taps replay at 2000 ms, start is called at that point and the callback due at 5000 is gone. With the delay left at 0, the helper posts nothing and only the tap calls start, as it does now.

The setter may also be called while the overlay is already up, so it goes through the helper too: raising the value from 0 to 3000 at that moment begins a 3000 ms wait, and setting it back to 0 cancels one that is running. The comment at the head of the file describes when the view shows and what replay does, so it needs a sentence on the optional automatic replay.

A test should use a fake control wrapper that counts start calls and a controllable main looper. It should pin down that the default never starts by itself, that a positive delay starts exactly once, that a tap before the deadline still gives a single start, and that another play state or a hidden window before the deadline gives none. A last case should show the window again with the overlay still up and expect the start only after the full delay.

@@ -3,6 +3,8 @@
  * siblings. Its replay button calls start on the control wrapper, and the top area holding the
  * exit-full-screen button shows only in full screen. That top area is updated both when completion
  * shows the view and on each player state change; any other play state hides the whole view.
+ * With an auto replay delay set, the view also calls start by itself once it has been showing in
+ * a visible window for that long.
  */
 package com.jalrorix.exoplayer.video.component;
 
@@ -24,6 +26,9 @@
 public class PlayerCompleteView extends FrameLayout implements IControlComponent {
 
     private ControlWrapperI mControlWrapper;
+    // Milliseconds to wait before replaying unasked; zero or less leaves replay to the button.
+    private long mAutoReplayDelay = 0;
+    private final Runnable mAutoReplay = this::replay;
     private final PlayerLayoutCompleteViewBinding binding;
 
     public PlayerCompleteView(Context context) {
@@ -35,15 +40,43 @@
         // Starts hidden, so nothing shows before playback has completed.
         setVisibility(GONE);
         binding = PlayerLayoutCompleteViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ivReplay.setOnClickListener(v -> {
-            if (mControlWrapper != null) mControlWrapper.start();
-        });
+        binding.ivReplay.setOnClickListener(v -> replay());
         binding.stopFullscreen.setOnClickListener(v -> {
             // Leaves full screen only when in it, so a tap in normal mode does nothing.
             if (mControlWrapper != null && mControlWrapper.isFullScreen()) mControlWrapper.toggleFullScreen();
         });
         // Clickable so taps on the overlay stop here and do not reach views below it.
         setClickable(true);
+    }
+
+    /**
+     * Sets how long the view waits after completion before it replays by itself. Takes effect at
+     * once when the view is already showing, with the wait beginning anew.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less turns automatic replay off
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelay = delayMillis;
+        updateAutoReplay(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts playback again, for both the button and the automatic replay.
+     */
+    private void replay() {
+        // A tap drops the pending replay, so start is not called a second time.
+        removeCallbacks(mAutoReplay);
+        if (mControlWrapper != null) mControlWrapper.start();
+    }
+
+    /**
+     * Drops any pending replay, then begins a new wait if the view is showing and one is wanted.
+     */
+    private void updateAutoReplay(boolean windowVisible) {
+        removeCallbacks(mAutoReplay);
+        if (mAutoReplayDelay > 0 && windowVisible && getVisibility() == VISIBLE) {
+            postDelayed(mAutoReplay, mAutoReplayDelay);
+        }
     }
 
     @Override
@@ -71,11 +104,20 @@
         } else {
             setVisibility(GONE);
         }
+        // Begins the wait when just shown, and drops it when just hidden.
+        updateAutoReplay(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         binding.topArea.setVisibility(playerState == BaseVideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since getWindowVisibility() may still give the old value on detach.
+        updateAutoReplay(visibility == VISIBLE);
     }
 
     @Override
